The briefing type picker spells out its three types separately for lookup, highlighting and click handling, so one more type means touching every one of those places, and a missed one fails silently. The highlight is also fixed once the view is set up: calling setTypeEnum later stores the type but leaves the old row marked. Rework the row handling so each type is tied to its row in one place, and let setTypeEnum move the highlight while the dialog is open. Passing null should still leave the rows alone, and taps should deliver the same types and close the dialog as today.

The dialog holds its three rows in three separate fields, and everything it does with them is written out by hand per field. initView looks up each one, registers the click listener on each one, and then runs a switch over typeEnum in which every case sets the selected state of all three views. onClick then walks an if/else chain to turn the tapped view back into a TypeEnum. The link between a type and its row is therefore never stated as such; it is implied once in the switch and again in the click chain.

That duplication is the first problem. Three cases with three setSelected calls each make nine calls that have to agree. A fourth type would need a new field, a lookup, a listener registration, a new case with four calls, one extra call in each of the existing cases, and a new branch in onClick. The compiler helps with none of this. The switch has no default, so a forgotten case simply leaves the rows untouched, and a forgotten click branch falls through to dismiss() without telling the listener anything.

The second problem follows from the same structure. The highlight logic lives inline in initView, so it runs only when the view is set up. setTypeEnum merely assigns the field, and its comment warns that it has to be called before initView. If a caller holds on to the dialog and sets a different type while it is open, the stored value and the marked row disagree until the view is built again. A setter that works silently or not depending on timing is an awkward contract for a picker.

I want a single map from TypeEnum to the row's TextView, filled in initView, with both the highlight and the click handling reading from it. An EnumMap suits this, since the keys are exactly the enum constants. A small helper takes a type and a view id, finds the view, registers this object as its listener and files it in the map. The three pairings then sit on three adjacent lines, and that is the only place where a type meets its row.

I considered giving each enum constant its own view id, which would let initView loop over all constants. I prefer not to, because TypeEnum is public and used outside the dialog: DebugSystemBriefingAddActivity keeps one in a field and compares the delivered type with OperationAndMaintenance. A layout id has no business inside a value that callers pass around. Keeping the three fields and only extracting the switch into a method would solve the late highlight, but would leave the repeated pairings exactly where they are.

For the highlight, one method loops over the map and marks a row as selected when its key equals the stored type. That yields the same result as the switch: for a non-null type every bound row gets an explicit true or false, and exactly one gets true. Take DEBUG_MONTH set before the dialog is shown. Under the present code the second case runs and the week, month and maintenance rows receive false, true and false. Under the loop the comparison gives false, true and false for the same rows.

Now take a dialog that is already open with DEBUG_WEEK marked, and a call to setTypeEnum with OperationAndMaintenance. Today the field changes and nothing else happens, so the week row stays marked. With the new setter the loop runs straight after the assignment, the week row is cleared and the maintenance row is marked. The setter still returns this, so chaining after getInstance works the way it does now.

The setter will mostly be called before any view exists, and that has to stay safe. The map is created together with the dialog and is empty until initView fills it, so the loop has nothing to visit and the call only stores the value. No separate flag for whether the view is ready is needed. When initView runs, it fills the map and then applies whatever type was stored last. If the view is ever built a second time on the same instance, each put replaces the previous row under the same key, so the highlight lands on the current views.

Null needs a decision. Today a null type skips the switch, so the rows keep the state they already have. I keep that meaning everywhere: the highlight method returns early for null. During setup this leaves the layout's own state in place. On an open dialog it means that passing null does not clear the marked row. Clearing would be defensible, but it would give null one meaning before the dialog opens and another afterwards, so I would rather state the single rule in the setter's comment.

In onClick, the loop compares the tapped view with each row by identity, as the present chain does, and hands the matching key to the listener if there is one. A tap on the month row gives DEBUG_MONTH before and after. dismiss() stays behind the loop, so the dialog still closes after the listener has been told, and it also closes when no listener is set. I stop at the first match. A listener that calls setTypeEnum from inside its callback is harmless, because that only reads the map and never alters its structure.

Some comments become false and have to move with the code. The class header says that initView reads the type for the highlight, and the setter's comment says that the type has to be set before initView; both need to describe the new behaviour. The remark about the shared click listener belongs next to the helper that does the registering. Because the setter now touches views when the dialog is open, its comment should also say that such a call belongs on the main thread.

A test should pin down four things. For each of the three types set before showing, exactly the matching row is selected. A change of type on an open dialog moves the selection, while null leaves it where it is. Tapping each row delivers its own type once, before the dialog closes. A tap without a listener just closes it. The second point is the only one whose outcome differs from today; the others guard the rewrite against a swapped pairing, which is the one mistake the three binding lines could still contain.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker for one of three briefing types: weekly debug, monthly debug, or operation
  * and maintenance. A caller builds it with getInstance, then chains setItemClickListener and
- * setTypeEnum. initView reads the stored type to highlight the matching row. onClick maps the
- * tapped row back to a TypeEnum, hands it to the listener and closes the dialog.
+ * setTypeEnum. initView files each row under its TypeEnum in one map, which both the highlight and
+ * the click handling read. The highlight follows setTypeEnum even while the dialog is open. onClick
+ * maps the tapped row back to a TypeEnum, hands it to the listener and closes the dialog.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.briefingadd;
 
@@ -14,11 +15,13 @@
 import com.mcxtzhang.indexlib.base.BaseDialogFragment;
 import com.mcxtzhang.indexlib.base.action.AnimAction;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DebugSystemBriefingTypeDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    private TextView mDebugWeekView;
-    private TextView mDebugMonthView;
-    private TextView mOperationAndMaintenanceView;
+    // The row of each type. Empty until initView has run.
+    private final Map<TypeEnum, TextView> mTypeViews = new EnumMap<>(TypeEnum.class);
 
     private ItemClickListener itemClickListener;
 
@@ -50,11 +53,13 @@
     }
 
     /**
-     * The stored type is only read in initView, so set it before that runs. Left null, no row's
-     * selected state is changed and the layout defaults stay.
+     * May be called before the dialog is shown or, on the main thread, while it is open; in the
+     * latter case the highlight moves at once. With null, no row's selected state is changed, so
+     * the layout defaults or the current highlight stay.
      */
     public DebugSystemBriefingTypeDialog setTypeEnum(TypeEnum typeEnum) {
         this.typeEnum = typeEnum;
+        updateSelection();
         return this;
     }
 
@@ -73,35 +78,28 @@
 
     @Override
     protected void initView() {
-        mDebugWeekView = findViewById(R.id.tv_briefing_type_debug_week);
-        mDebugMonthView = findViewById(R.id.tv_briefing_type_debug_month);
-        mOperationAndMaintenanceView = findViewById(R.id.tv_briefing_type_operation_and_maintenance);
+        bindTypeView(TypeEnum.DEBUG_WEEK, R.id.tv_briefing_type_debug_week);
+        bindTypeView(TypeEnum.DEBUG_MONTH, R.id.tv_briefing_type_debug_month);
+        bindTypeView(TypeEnum.OperationAndMaintenance, R.id.tv_briefing_type_operation_and_maintenance);
 
-        // All three rows share this object as their click listener, and onClick tells them apart
-        // by identity.
-        mDebugWeekView.setOnClickListener(this);
-        mDebugMonthView.setOnClickListener(this);
-        mOperationAndMaintenanceView.setOnClickListener(this);
+        updateSelection();
+    }
 
-        // When a type was passed in, exactly one of the three views ends up selected, matching it.
-        if (typeEnum != null) switch (typeEnum) {
-            case DEBUG_WEEK:
-                mDebugWeekView.setSelected(true);
-                mDebugMonthView.setSelected(false);
-                mOperationAndMaintenanceView.setSelected(false);
-                break;
-            case DEBUG_MONTH:
-                mDebugWeekView.setSelected(false);
-                mDebugMonthView.setSelected(true);
-                mOperationAndMaintenanceView.setSelected(false);
-                break;
-            case OperationAndMaintenance:
-                mDebugWeekView.setSelected(false);
-                mDebugMonthView.setSelected(false);
-                mOperationAndMaintenanceView.setSelected(true);
-                break;
+    // All rows share this object as their click listener, and onClick tells them apart by identity.
+    private void bindTypeView(TypeEnum type, int viewId) {
+        TextView typeView = findViewById(viewId);
+        typeView.setOnClickListener(this);
+        mTypeViews.put(type, typeView);
+    }
+
+    // When a type is stored, exactly the row bound to it ends up selected.
+    private void updateSelection() {
+        if (typeEnum == null) {
+            return;
         }
-
+        for (Map.Entry<TypeEnum, TextView> entry : mTypeViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == typeEnum);
+        }
     }
 
     /**
@@ -110,17 +108,12 @@
      */
     @Override
     public void onClick(View v) {
-        if (v == mDebugWeekView) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(TypeEnum.DEBUG_WEEK);
-            }
-        } else if (v == mDebugMonthView) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(TypeEnum.DEBUG_MONTH);
-            }
-        } else if (v == mOperationAndMaintenanceView) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(TypeEnum.OperationAndMaintenance);
+        for (Map.Entry<TypeEnum, TextView> entry : mTypeViews.entrySet()) {
+            if (v == entry.getValue()) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(entry.getKey());
+                }
+                break;
             }
         }
         dismiss();
